The showcase grid's paged loading is unreliable. A reload from onStart or a pull-down refresh can start while an earlier page chain is still running. Both chains then share one page counter and append to the same list, so pages get duplicated, skipped or wiped halfway. Pages that load successfully are not pushed to the grid as they arrive. The chain also always fires one more request after the last page. Only one load should run at a time, a newer reload should replace an older one, and each page should appear as soon as it arrives. Loading should stop after a short page and when the fragment stops.

Today each GetShowWindowList task reads the shared mPageIndex field in onPostExecute. It uses mPageIndex == 1 to decide whether to clear mDatas, and it calls new GetShowWindowList().execute(++mPageIndex) to chain the next page. requestDatas and onRefresh both reset mPageIndex to 1 and start a fresh task. Nothing remembers the task already in flight. So a reload that begins while a chain is running does not replace the chain. It runs beside it, and both chains move the same counter forward.

A concrete case shows the damage. onStart starts chain A for page 1, and the user pulls down at once, which starts chain B for page 1. AsyncTask runs these serially by default. A's page 1 comes back: the list is cleared, 20 items are added, mPageIndex becomes 2, and a page-2 request is queued behind B. B's page-1 response then arrives. It sees mPageIndex == 2, does not clear, appends the same 20 items again and chains page 3. The grid ends up with page 1 twice and with two chains reading pages out of order. The reverse also happens. If onRefresh sets mPageIndex to 1 while a chain is mid-way, the next page-N response of the old chain sees 1 and clears the list before adding page N's items.

The second weakness sits in the 200 path of onPostExecute. There mDatas is changed and the next page is requested, but mAdapter.notifyDataSetChanged() is never called. The only notifications come from the first-page 404 placeholder and the else branch taken when Utiles.checkReturnCode reports a problem. The adapter shares mDatas, so the grid picks up new entries only by chance on a relayout. The reliable refresh probably comes only when the chain finally ends with an error response. For a library with 45 items, the user sees nothing new until the fourth request fails.

That fourth request is the third weakness. The chain stops only when a response is not a 200, so every load costs one extra round trip past the last page. Page 1 gives 20, page 2 gives 20, page 3 gives 5, and page 4 is still requested. A page shorter than PAGE_SIZE already shows that it is the last page, so stopping there saves the request and its dialog.

The fix I want keeps the structure the class already has: one AsyncTask per page, with the next page chained from onPostExecute. What changes is that the fragment now owns the running task. A new field, mLoadTask, holds the request in flight. A private startLoading(page) cancels whatever is running, records the page in mPageIndex and executes a new task for that page. cancelLoading() calls cancel(false) on the task and forgets it. The guarantee I lean on is AsyncTask's own: a cancelled task never reaches onPostExecute, so a superseded chain can no longer touch mDatas. requestDatas becomes a call to startLoading(1). onRefresh calls requestDatas, which its comment already says it behaves like. The chaining step calls startLoading(mPage + 1).

I also considered a generation counter that each response compares against, ignoring stale responses. Cancellation already gives that without a second piece of state. It also stops the chain, which a counter check would do only one response later. I use cancel(false) rather than cancel(true) because I do not know how HttpUtils.request reacts to an interrupt. The request simply finishes in the background and its result is thrown away.

Each task also stops trusting the shared counter. GetShowWindowList gains a constructor that takes the page, kept in a final mPage. In onPostExecute the first-page checks (the 404 placeholder and the clear before appending) read mPage. What a response means then depends on the page it answers, not on what mPageIndex holds when it lands. doInBackground still builds the URL from params[0], and startLoading passes the same page to execute, so the request path is unchanged. mPageIndex stays a field and is still set on every request, now with the meaning "the page requested last", and its comment says so.

In onPostExecute I clear mLoadTask only if it still refers to this task. Then I keep the existing steps in order: dismiss the dialog, finish the pull-down animation, and show the request_failed toast on an empty result. Pages already loaded stay on screen. The 404-on-page-1 placeholder behaves as before. Every other code goes through checkReturnCode as it does now, and notifies the adapter when that reports a problem. I deliberately do not special-case a 404 on a later page. That can still happen when the total is an exact multiple of PAGE_SIZE. I would rather leave its handling to checkReturnCode than quietly change what the user is told. For a 200 the entities are parsed and added, the two-column grid and the item listener are restored, and then the adapter is notified every time. The next page is requested only when the page came back with at least PAGE_SIZE entries.

One edge comes from the parse. If oResultContent is missing, JSON.parseArray probably yields null, and the present mDatas.addAll(entitys) would then throw. I need entitys.size() for the stop rule anyway, so a null list is treated as an empty last page: nothing is added and nothing is chained.

Delete mode also needs attention because reloads now really replace the list. quickDelete mirrors the close mark of the first item. When page 1 clears mDatas, the items that carried those marks are gone. If quickDelete stayed true, the next tap on a freshly loaded item would only clear marks instead of opening the pager. So the page-1 clear resets quickDelete to false, and so does the no-content placeholder. The field's comment mentions this.

Stopping matters as well. onStart already reloads from page 1 every time, so a chain still running when the fragment stops does nothing useful. Its onPostExecute could also run while the fragment is detached, and getActivity() would then be null for the toast and checkReturnCode. I add onStop, which calls cancelLoading() and dismisses the dialog. The dialog is dismissed there and not in onCancelled, and the order matters: execute() runs the new task's onPreExecute synchronously and shows the dialog. An onCancelled from the replaced task arrives after that and would hide the dialog of the request that replaced it. Calling dismiss when nothing is showing is probably harmless, since onPostExecute already calls it unconditionally. The pull-down animation needs nothing in onStop, because the reload in the next onStart finishes it.

Calling startLoading from inside onPostExecute is safe. By then mLoadTask has been set to null, so cancelLoading finds nothing to cancel. Even if it did find the finished task, cancel on a finished task just returns false. With the serial executor a reload queued behind a running request waits for it, but the old request's result is dropped. For the 45-item library the new flow is: page 1 shows 20 at once, page 2 shows 40, and page 3 shows 45 and ends the chain, three requests in all. If the user pulls down during page 2, the page-2 task is cancelled, the reload's page 1 replaces the list with 20 items, and the chain continues from there without duplicates.

Several comments go stale with this and get updated. The class header should say that the next page is chained only while pages come back full, and that a reload or a stop cancels the request in flight. The onCreateView note on disabling pull-up loading should say "once a full page succeeds". The mPageIndex and quickDelete comments change as described. Nothing public changes: ifNeedToFresh keeps its name and its reset in onStart, so the line that sets it to true from elsewhere still compiles and behaves the same. requestDatas keeps its signature.

A test should pin down four things. A second requestDatas during a running chain leaves exactly the pages of the newer reload, in order. A 20/20/5 sequence issues three requests and notifies the adapter after each. A page-1 reload with marks on resets quickDelete so a tap opens the pager. A response arriving after onStop leaves mDatas untouched.

@@ -3,8 +3,10 @@
  * the fragment starts and on pull-down refresh. Views are bound in onCreateView, and the data
  * list, adapter and app context are built in onActivityCreated, so clicks and requests depend on
  * that order. A background task fetches pages of PAGE_SIZE, appends them to the list the adapter
- * shares, and then requests the next page by itself. Long-pressing an item toggles a close mark on
- * every item. While the marks are on, a tap clears them instead of opening the image pager.
+ * shares, shows them, and requests the next page by itself while pages come back full. Only one
+ * request runs at a time: a reload or stopping the fragment cancels the one in progress.
+ * Long-pressing an item toggles a close mark on every item. While the marks are on, a tap clears
+ * them instead of opening the image pager.
  */
 package com.veltanix.workbench.fragment;
 
@@ -69,10 +71,16 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 	/**
-	 * Pages are counted from 1. requestDatas and onRefresh reset it to 1, and each successful page
-	 * increments it before the next request.
+	 * Pages are counted from 1. It holds the page requested last: a reload sets it to 1, and each
+	 * full page that succeeds advances it when the next page is requested.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * The page request in flight, or null when no load is running. Starting a reload or stopping
+	 * the fragment cancels it, and a cancelled AsyncTask never reaches onPostExecute, so only this
+	 * task may change mDatas.
+	 */
+	private GetShowWindowList mLoadTask;
 	/**
 	 * Static, so it is shared across instances; onStart clears it after starting a reload.
 	 */
@@ -80,7 +88,8 @@
 	private DialogUtils mDialogUtils;
 	/**
 	 * Mirrors the close mark of the first item. While it is true, an item tap only clears the
-	 * marks.
+	 * marks. A reload that replaces the list from page 1 resets it, because the marked items are
+	 * gone.
 	 */
 	private boolean quickDelete = false;
 
@@ -118,7 +127,7 @@
 
 		pullToRefreshLayout = ((PullToRefreshLayout) view
 				.findViewById(R.id.refresh_view));
-		// Pull-up loading is turned off because later pages are fetched automatically once each
+		// Pull-up loading is turned off because later pages are fetched automatically once a full
 		// page succeeds.
 		pullToRefreshLayout.canPullLoadMore = false;
 		pullToRefreshLayout.setOnRefreshListener(this);
@@ -181,12 +190,44 @@
 	 * 获取橱窗展示列表
 	 */
 	public void requestDatas() {
-		// A full reload always starts again from the first page.
-		mPageIndex = 1;
-		new GetShowWindowList().execute(mPageIndex);
+		// A full reload always starts again from the first page and replaces any load in progress.
+		startLoading(1);
+	}
+
+	/**
+	 * Cancels the running page request, if any, and requests the given page. Used both for a
+	 * reload from page 1 and for chaining to the next page.
+	 */
+	private void startLoading(int page) {
+		cancelLoading();
+		mPageIndex = page;
+		mLoadTask = new GetShowWindowList(page);
+		mLoadTask.execute(page);
+	}
+
+	/**
+	 * Stops the running page request so that its response is dropped instead of being merged
+	 * into mDatas. The dialog is left alone here, because a request that replaces this one has
+	 * already shown it.
+	 */
+	private void cancelLoading() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	class GetShowWindowList extends AsyncTask<Integer, Void, String> {
+
+		/**
+		 * The page this task requests. The response is judged by this page and not by whatever
+		 * mPageIndex holds when it arrives.
+		 */
+		private final int mPage;
+
+		GetShowWindowList(int page) {
+			mPage = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -210,52 +251,68 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This request is over, so it no longer counts as the load in progress.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			mDialogUtils.dismiss();
 			// Ends the pull-down animation whatever the outcome of the request.
 			pullToRefreshLayout.refreshFinish(0);
 			if (TextUtils.isEmpty(result)) {
+				// Pages loaded before this one stay on screen; the chain stops here.
 				ToastUtils.show(getActivity(), R.string.request_failed);
-			} else {
-				JSONObject json = JSON.parseObject(result);
-				// A 404 on the first page means there is no content. The list is replaced by one
-				// placeholder entity in a single column, with item clicks removed so the
-				// placeholder cannot open the pager.
-				if (json.getIntValue("iResultCode") == 404 && mPageIndex == 1) {
-					ShowWindowEntity entity = new ShowWindowEntity();
-					entity.setIfNoContent(true);
-					mDatas.clear();
-					mDatas.add(entity);
-					mGridView.setNumColumns(1);
-					mGridView.setOnItemClickListener(null);
-					mAdapter.notifyDataSetChanged();
-					return;
-				}
-				// Entries are parsed only when checkReturnCode returns false and the code is 200.
-				// The adapter is refreshed in the else branch or on the first-page 404.
-				if (!Utiles.checkReturnCode(getActivity(),
-						json.getIntValue("iResultCode"),
-						json.getString("sResultMsgCN"))) {
-					if (json.getIntValue("iResultCode") == 200) {
-						// Only the first page clears the list; later pages append. For example, a
-						// page 1 of 20 items followed by a page 2 of 5 gives 25 entries.
-						if (mPageIndex == 1) {
-							mDatas.clear();
-						}
-						List<ShowWindowEntity> entitys = JSON.parseArray(
-								json.getString("oResultContent"),
-								ShowWindowEntity.class);
-						mDatas.addAll(entitys);
-						// Restores the two-column grid and the click listener in case a
-						// placeholder had replaced them.
-						mGridView.setNumColumns(2);
-						mGridView.setOnItemClickListener(ShowWindowListFragment.this);
-						// Chains the next page: after page 1 succeeds it requests page 2, and so
-						// on, until a response is not a 200.
-						new GetShowWindowList().execute(++mPageIndex);
-					}
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
+				return;
+			}
+			JSONObject json = JSON.parseObject(result);
+			int resultCode = json.getIntValue("iResultCode");
+			// A 404 on the first page means there is no content. The list is replaced by one
+			// placeholder entity in a single column, with item clicks removed so the
+			// placeholder cannot open the pager.
+			if (resultCode == 404 && mPage == 1) {
+				ShowWindowEntity entity = new ShowWindowEntity();
+				entity.setIfNoContent(true);
+				mDatas.clear();
+				mDatas.add(entity);
+				quickDelete = false;
+				mGridView.setNumColumns(1);
+				mGridView.setOnItemClickListener(null);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+			// Any other code goes through checkReturnCode; when it reports a problem the grid is
+			// refreshed with whatever has been loaded so far and the chain stops.
+			if (Utiles.checkReturnCode(getActivity(), resultCode,
+					json.getString("sResultMsgCN"))) {
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+			// Entries are parsed only for a 200.
+			if (resultCode != 200) {
+				return;
+			}
+			List<ShowWindowEntity> entitys = JSON.parseArray(
+					json.getString("oResultContent"), ShowWindowEntity.class);
+			// Only the first page clears the list; later pages append. For example, a page 1 of
+			// 20 items followed by a page 2 of 5 gives 25 entries.
+			if (mPage == 1) {
+				mDatas.clear();
+				// The marked items are gone, so delete mode ends with the reload.
+				quickDelete = false;
+			}
+			// A missing content array counts as an empty page, which also ends the chain.
+			if (entitys != null) {
+				mDatas.addAll(entitys);
+			}
+			// Restores the two-column grid and the click listener in case a placeholder had
+			// replaced them.
+			mGridView.setNumColumns(2);
+			mGridView.setOnItemClickListener(ShowWindowListFragment.this);
+			// Each page is shown as soon as it arrives instead of waiting for the chain to end.
+			mAdapter.notifyDataSetChanged();
+			// Only a full page can have more after it. A page shorter than PAGE_SIZE is the last
+			// one, so no further request is made: 20, 20 and 5 items take three requests.
+			if (entitys != null && entitys.size() >= PAGE_SIZE) {
+				startLoading(mPage + 1);
 			}
 		}
 	}
@@ -267,6 +324,15 @@
 		// ShowWindowFragment.
 		requestDatas();
 		ifNeedToFresh = false;
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The next onStart reloads from page 1 anyway, so a page arriving after the fragment
+		// stops is dropped rather than merged into the list of a fragment that is not shown.
+		cancelLoading();
+		mDialogUtils.dismiss();
 	}
 
 	@Override
@@ -290,9 +356,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Pull-down refresh behaves like requestDatas and reloads everything from page 1.
-		mPageIndex = 1;
-		new GetShowWindowList().execute(mPageIndex);
+		// Pull-down refresh behaves like requestDatas: any load in progress is dropped and
+		// everything reloads from page 1.
+		requestDatas();
 	}
 
 	@Override
